The vacuum serial waves projectile gives no sign of what it did. When a hit deals no damage, nothing says whether the shooter lacked the chakra capability, the owner was not a living entity, the target refused the damage or the projectile simply ran out of updates. Owner and capability problems should show up as warnings without extra setup. Routine events should be traceable when someone turns up the log detail: spawning, expiry, the damage dealt, and hits that deal no damage. Without this, balancing and bug hunting rely on guesswork. Gameplay must stay exactly as it is.

The entity is a thrown projectile with two paths that matter. The update override draws twelve particles and counts itself in deathcounter. Once the counter reaches 100, m_146870_ ends the projectile. The hit handler damages a living target, pushes it and then ends the projectile on every hit type. None of these outcomes leaves a trace. A player who sees a wave pass through a mob without harm has no way to tell which of several silent branches was taken.

The silent branches are easy to list from the hit handler. If the owner is a Player but the PLAYER_CHAKRA capability is absent, ifPresent skips the damage entirely. The existing comment says so, yet the push still runs, so the target flies back unharmed. If the owner is not a Player, the code casts m_19749_() to LivingEntity for m_269333_. A non-living owner there means a cast failure. A null owner, such as one made through the position constructor, probably ends up with a damage source that has no attacker, or fails further down. m_6469_ returns whether the hurt was accepted, but the code throws that result away. Invulnerability frames or immunity therefore look exactly like a bug. A hit on a non-living entity, or on a block, ends the projectile with no damage and no record.

I want two levels of output. A missing capability, or an owner that is not a living entity, is a real configuration or state problem, so those are warnings. Spawning, expiry, the damage figures, the accepted flag and non-damaging hits are routine. They go at fine level, which stays quiet unless someone asks for it.

For the logger I use java.util.logging.Logger from the standard library, named after the class. This adds no new dependency for the file. It has a name clash to handle: the file already imports net.minecraft.world.level.Level. So I avoid the logging Level class and use the fine(Supplier) and warning(Supplier) overloads. They also make the messages lazy. That matters because the update override runs every tick for every live projectile, and the hit handler may run on both sides. The strings are only built when the level is enabled. Messages print the projectile and the target through their own toString, which for entities carries type, name, id, level and position. That is enough to correlate lines without pulling in extra accessors.

The capability warning needs a check before the ifPresent call. I ask getCapability(...).isPresent() once and warn if it is false, naming the player, the projectile and the target. The ifPresent block stays as it is. It now keeps the boolean from m_6469_ and logs the computed DamagePlayer, the ninjutsu value and whether the hurt was accepted. In the non-player branch I turn the single else statement into a block. It warns when m_19749_() is not a LivingEntity, a test that also covers null. Then it makes the same hurt call as before and logs the flat Damage and the accepted flag. The cast and the call are untouched, so whatever happens today with a bad owner still happens. There is just a warning just before it. The push line does not move and still runs whether or not damage was accepted.

The inner instanceof check gains an else that records a hit on a non-living entity. The outer ENTITY check gains an else that records the hit type for blocks and others. Both fall through to m_146870_ and super as before. The comment at the top of the handler says block and other hits skip straight to m_146870_. That would become false, so I reword it to say they are logged first. The capability comment stays accurate, because ifPresent still skips damage and the push still runs.

In the update override I wrap the expiry in a block. It logs deathcounter and the coordinates from m_20185_, m_20186_ and m_20189_ before calling m_146870_. The condition stays deathcounter >= 100, and the counter still starts at 0 and increments once per call. The shooter constructor logs the new projectile and its shooter at fine level after super has run, so the entity's toString has a level and position to print.

Two examples show the difference. Say a player with ninjutsu 300 hits a zombie that accepts the damage. Today the zombie takes 6.5 and is pushed, with no output. Afterwards the same happens, and at fine level a line reports the hit for 6.5 with ninjutsu 300 and accepted true. Now say the same player has no chakra capability. Today the zombie takes nothing but is still pushed, silently. Afterwards the behaviour is identical, but a warning appears under default logging, naming the player and stating that no damage was dealt. A projectile that never hits anything now leaves a fine line on its 100th update instead of vanishing unremarked.

A test should pin down that behaviour is unchanged. The damage amounts for both branches must match, the push must apply in every living-target case, and the projectile must end on entity, block and miss hits and after exactly 100 updates. With a handler attached to the class logger, the test can check that a missing capability produces one warning per hit. It can also check that a non-living owner warns before the cast, and that nothing above fine level is emitted on the normal path. No caller is affected. The registry supplier still uses the two-argument constructor and the renderer only extends the type, and neither signature changes.

@@ -20,7 +20,12 @@
 import ru.quarotro.narutocraft.Chakra.PlayerChakraProvider;
 import ru.quarotro.narutocraft.Entity.JutsuEntity;
 
+import java.util.logging.Logger;
+
 public class VacuumSerialWavesEntity extends ThrowableProjectile {
+    // Warnings flag owner or capability problems; routine hits, spawns and expiry go to fine level.
+    private static final Logger LOGGER = Logger.getLogger(VacuumSerialWavesEntity.class.getName());
+
     public VacuumSerialWavesEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -35,6 +40,7 @@
      */
     public VacuumSerialWavesEntity(LivingEntity pShooter, Level pLevel) {
         super(JutsuEntity.VacuumSerialWavesEntity.get(), pShooter, pLevel);
+        LOGGER.fine(() -> "Spawned " + this + " for shooter " + pShooter);
     }
 
     @Override
@@ -57,30 +63,51 @@
         }
         deathcounter++;
         // Starting from 0, the 100th call raises the counter to 100 and ends the entity.
-        if (deathcounter >= 100) this.m_146870_();
+        if (deathcounter >= 100) {
+            LOGGER.fine(() -> "Expiring " + this + " after " + deathcounter + " updates without a hit at "
+                    + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
+            this.m_146870_();
+        }
     }
 
     @Override
     protected void m_6532_(HitResult pResult) {
-        // Only entity hits deal damage; block and other hits skip straight to m_146870_ below.
+        // Only entity hits deal damage; block and other hits are logged and then reach m_146870_ below.
         if (pResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityHitResult = (EntityHitResult) pResult;
             if (entityHitResult.m_82443_() instanceof LivingEntity entity) {
                 float Damage = 6f;
                 if (this.m_19749_() instanceof Player player) {
+                    if (!player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).isPresent()) {
+                        LOGGER.warning(() -> "No chakra capability on " + player + ", so " + this
+                                + " deals no damage to " + entity);
+                    }
                     player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                         // The ninjutsu value is cast to float before dividing, so fractions
                         // survive: ninjutsu 300 gives 6.5 and 1200 gives 8. If the capability is
                         // absent, ifPresent skips the damage, but the push below still runs.
                         float DamagePlayer = Damage + (float) chakra.getNinjutsu()/600;
-                        entity.m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
+                        boolean hurt = entity.m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
+                        LOGGER.fine(() -> this + " hit " + entity + " for " + DamagePlayer
+                                + " (ninjutsu " + chakra.getNinjutsu() + "), applied: " + hurt);
                     });
-                } else entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), Damage);
+                } else {
+                    if (!(this.m_19749_() instanceof LivingEntity)) {
+                        LOGGER.warning(() -> this + " hit " + entity + " but its owner " + this.m_19749_()
+                                + " is not a living entity");
+                    }
+                    boolean hurt = entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), Damage);
+                    LOGGER.fine(() -> this + " hit " + entity + " for " + Damage + " from a non-player owner, applied: " + hurt);
+                }
                 // The yaw is multiplied by 0.017453292 (π/180) to turn degrees into radians. The
                 // push direction is the negated sine and cosine of that yaw with strength 1.0. It
                 // runs whether or not damage was dealt.
                 entity.m_147240_(1.0,-Mth.m_14031_(this.m_146908_()*0.017453292F),-Mth.m_14089_(this.m_146908_()*0.017453292F));
+            } else {
+                LOGGER.fine(() -> this + " hit " + entityHitResult.m_82443_() + ", which is not a living entity; no damage or push");
             }
+        } else {
+            LOGGER.fine(() -> this + " ended by a " + pResult.m_6662_() + " hit");
         }
         // Called before super, so every hit type ends the projectile.
         this.m_146870_();
